The news screen loads its items exactly once, when it opens. If that request fails, or the server answers with its error flag set, the user is left with an empty list. The only way to try again is to leave the screen and come back. A response flagged as an error, or with no data, also shows no message at all.

Users should be able to reload the news from the screen itself. A reload that fails or is rejected should tell them so, without wiping the news already on screen. Repeated taps must not stack up parallel requests.

Today `onCreate` wires up the loader overlay, the Retrofit service and the RecyclerView's layout manager, then calls `fetch_all_news` once. Nothing calls it again. `fetch_all_news` shows the loader, calls `Methods.disabletouch`, and enqueues `fetch_all_news("fetch_all_news","apptoken")`. In `onResponse` the list is installed only when `newslist` is non-null and `newsModel.getError()` is false. Every other outcome just hides the loader and re-enables touch. `onFailure` shows a toast and prints to stdout. In both bad cases the screen ends up blank for good. The header comment says this outright: items load "once, when the screen is created".

So the gap is a missing trigger for a second load, plus missing feedback on the error-flag path. A non-2xx response or a body flagged as an error currently looks exactly like an empty news feed.

There is no swipe-to-refresh container in the layout, and I do not want to touch resources for this. The activity sets a title with `setTitle("News")`, so it probably has an app bar. A Refresh item added in code through `onCreateOptionsMenu` needs no menu resource and uses only `android.view.Menu` and `MenuItem`. `onOptionsItemSelected` simply calls `fetch_all_news` again. That reuses the existing request path instead of building a second one. I also considered a retry action inside the failure toast. Toasts cannot carry actions, and a snackbar would mean relying on a library this file does not use yet.

Once a second request is possible, overlapping requests become possible too. `Methods.disabletouch` probably blocks the whole window, but I do not want correctness to rest on that. I'll add a `loading` flag. `fetch_all_news` returns at once while it is true, sets it before showing the loader, and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the Refresh item while a request is in flight. Both callbacks run on the main thread, as the existing comment says, so a plain boolean is enough. The teardown that both callbacks repeat today (hide the loader, re-enable touch) moves into one helper, `finish_loading`. That helper also clears the flag and refreshes the menu, so neither callback can forget a step.

The second design point is what a failed reload does to the list already shown. The current code assigns `newslist` straight from the body before checking anything. On a reload, a rejected response would then leave the field null, or holding the rejected data, while the old adapter still shows the old items. I'll read the data into a local variable instead, and assign `newslist` only when a new adapter is installed. The field then always matches what the user sees. Its comment changes from "stays null when the body or its data is missing" to describe that. The null-safety reasoning in the inline comment is kept, but it now speaks of the local `data`: a non-null `data` implies a non-null `newsModel`, so `getError` is never called on null.

For feedback, the else branch of that check shows a toast telling the user the news could not be loaded and that Refresh retries it. The failure toast text stays exactly as it is. Its comment no longer claims the list is left empty, because after a successful first load it is not. An empty but valid list still installs an adapter with no rows, as today, and shows no toast. I am not changing what counts as success.

Take two examples. First: the initial load fails with a network error. Today the user sees "Something went wrong. Please try again later.." and an empty list, with no way forward. With the change they see the same toast. Refresh is enabled again once `finish_loading` runs, and a tap enqueues a fresh request. Second: the first load returns three items, then a Refresh returns a body with `error` true. Today that second request cannot happen at all. With the change the three items stay on screen, `newslist` still holds them, and the error toast appears.

For edge cases, two taps on Refresh in quick succession produce one request, because the second call sees `loading` true and returns. Calling `invalidateOptionsMenu` from `onCreate`, before any menu exists, is harmless. A rotation recreates the activity with a fresh flag and a fresh first load, which matches today's behaviour. Callbacks that arrive after the activity is destroyed still touch its views, as they already do. Cancelling in-flight calls is a separate concern and I am leaving it alone. The request arguments, the endpoint and the entry from the dashboard are unchanged. The dashboard still just starts this activity by class, so its test keeps passing.

A test, probably Robolectric-based like the dashboard test, should check several things. The Refresh item exists and is disabled while a call is pending. Selecting it after a completed call enqueues a second request. Selecting it twice while pending enqueues only one. An error-flagged response after a good one leaves the adapter's item count unchanged and shows the error toast.

Beyond the new menu methods and the helper, the required changes are the two imports, the two new fields, the guard at the top of `fetch_all_news`, the reworked check in `onResponse`, and the failure callback now calling the helper. The file header also has to stop saying "once".

@@ -1,13 +1,18 @@
 /*
- * Loads news items from the server once, when the screen is created, and shows them in a vertical
- * list. onCreate finds the loader overlay, creates the Retrofit service and gives the RecyclerView
- * its layout manager before it calls fetch_all_news. fetch_all_news shows the loader and blocks
- * touches, then enqueues the request. Both callbacks hide the loader and re-enable touch, so the
- * screen is unlocked whether the call succeeds, comes back flagged as an error, or fails.
+ * Loads news items from the server when the screen is created, and again whenever the user taps
+ * the Refresh item in the app bar, and shows them in a vertical list. onCreate finds the loader
+ * overlay, creates the Retrofit service and gives the RecyclerView its layout manager before it
+ * calls fetch_all_news. fetch_all_news does nothing while a request is in flight; otherwise it
+ * shows the loader, blocks touches and disables Refresh, then enqueues the request. Both callbacks
+ * hide the loader and re-enable touch and Refresh, so the screen is unlocked whether the call
+ * succeeds, comes back flagged as an error, or fails. A reload that fails or is rejected keeps the
+ * list that is already shown.
  */
 package com.game.games.news;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +33,13 @@
 import retrofit2.Response;
 
 public class NewsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private ApiInterface apiInterface;
+    /** True from the moment a request is enqueued until one of its callbacks has run. */
+    private boolean loading;
     /**
-     * Assigned from the response body in onResponse, and stays null when the body or its data is
-     * missing.
+     * The list currently shown. It is replaced only when a response carries data and no error flag,
+     * and stays null until the first such response.
      */
     private List<NewsDataModel> newslist;
     private RecyclerView news_rv;
@@ -52,9 +60,38 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if (refresh!=null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH) {
+            fetch_all_news();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetch_all_news()
     {
-
+        if (loading) {
+            return;
+        }
+        loading=true;
+        invalidateOptionsMenu();
         loader.setVisibility(View.VISIBLE);
         Methods.disabletouch(NewsActivity.this);
         // enqueue returns at once, and Retrofit on Android delivers these callbacks on the main
@@ -65,15 +102,18 @@
 
                 NewsModel newsModel=response.body();
                 // body() is null for non-2xx responses, so this covers that case as well as a body
-                // with no data. A non-null newslist means newsModel is also non-null, which keeps
+                // with no data. A non-null data means newsModel is also non-null, which keeps
                 // the getError call below from running on null.
-                newslist=newsModel != null ? newsModel.getData() : null;
-                if (newslist!=null && !newsModel.getError()) {
+                List<NewsDataModel> data=newsModel != null ? newsModel.getData() : null;
+                if (data!=null && !newsModel.getError()) {
+                    newslist=data;
                     newsAdapter=new NewsAdapter(NewsActivity.this,newslist);
                     news_rv.setAdapter(newsAdapter);
+                } else {
+                    // The list already shown, if any, stays in place.
+                    Toast.makeText(NewsActivity.this, "Could not load news. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                 }
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(NewsActivity.this);
+                finish_loading();
             }
 
 
@@ -82,12 +122,19 @@
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 // Reached on network or conversion failures. It shows a toast, logs the message to
-                // stdout and leaves the list empty.
+                // stdout and leaves the list as it was, which is empty on the first load.
                 Toast.makeText(NewsActivity.this, "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("News Fetch Failure "+t.getMessage());
-                loader.setVisibility(View.GONE);
-                Methods.enabletouch(NewsActivity.this);
+                finish_loading();
             }
         });
     }
+
+    private void finish_loading()
+    {
+        loading=false;
+        loader.setVisibility(View.GONE);
+        Methods.enabletouch(NewsActivity.this);
+        invalidateOptionsMenu();
+    }
 }
